A fortune result only picks up some of its numbered result items. The parser tries "item1", "item2" and so on up to the number of keys in "result", so an item whose number is higher than that count is silently dropped. For example, "item3" is lost when only "item2" and "item3" are present. Once a number is missing, list positions also stop matching item numbers, and callers cannot ask for a particular item by its number. Every numbered item should be collected in number order, and each should be reachable by its number.

The constructor reads the "result" object and builds resultItemList with a counting loop. The bound is targetResult.length(), which is the number of keys in "result". For each i it looks up the key "item" + (i+1) and adds the item when that key holds an object. The comment above the loop already says that extra keys such as "ex_item" raise the bound. That side is harmless, because the probes that find nothing are dropped by the null check.

The other side is the real problem. The bound is a count of keys, but the probes are key names, and the two only line up when the items are numbered 1 to n with no gaps. Whenever a number is skipped and no other keys make up the difference, the loop runs out before it reaches the highest item.

Take "result" with keys item2 and item3. length() is 2, so the loop tries item1 and item2. It finds only item2, and item3 is never looked at.

Take keys item1, item2 and item10. length() is 3, so item1 to item3 are tried and item10 is lost. Nothing logs or warns in either case. The list just comes out shorter than the data.

There is a second, quieter weakness. Even when every item is found, the list keeps only the order and not the numbers. With item1 and item3 (plus ex_item, so the loop reaches 3), getResultItemList().get(1) is item3. A caller that wants "the third item" has no way to learn that item2 is missing, and no way to ask for item3 directly. The number in the key is the only identity an item has here. The existing comment stresses that the order follows the key number and not the item's own "index" field, and then that number is thrown away.

What I want is simple. Every key of the form "item" plus a positive number is an item, whatever the other keys are and however the numbers are spaced. The list is ordered by that number, numerically, so item10 comes after item9 and not after item1. The number stays attached to the item, so it can be used for lookup.

The natural way is to stop guessing key names and walk the keys that are actually there. The file already uses org.json's JSONObject, and its keys() iterator gives exactly the set of names present. For each name I work out whether it is an item key and which number it carries. If it is, I fetch the object through JsonUtility.getJSONObject as before and construct a FortuneResultItem the same way. I store it in a TreeMap keyed by the number. The TreeMap gives ascending numeric order whatever order the iterator returns, so I do not depend on how JSONObject stores its keys. After the walk, resultItemList is filled from the map's values, which keeps the existing list getter meaningful and in the same order as before for gap-free data.

I considered keeping the counting loop and just raising the bound, for example by probing until several misses in a row. That still guesses, and it picks an arbitrary limit that some input will exceed. Sorting the keys as strings would put item10 before item2. Parsing the number and letting an Integer-keyed map do the ordering avoids both problems.

Recognising an item key needs care, so it goes in a small private static helper that returns the number, or 0 for anything else. The key must start with the prefix "item", which I pull into a constant so the parser and the helper agree on it. The rest must be one or more ASCII digits with no leading zero. Rejecting "item01" matters: otherwise "item1" and "item01" would both map to 1 and one would silently overwrite the other, depending on iteration order. Requiring digits only rejects "item+1", which Integer.parseInt would otherwise accept. A digit string too long for an int makes parseInt throw, so I catch NumberFormatException and treat that key as not an item. "item0" gives 0 and is skipped, which matches today: the old loop started at item1 and never read item0. "ex_item" fails the prefix check. Keys whose value is not an object are still dropped by the null check from getJSONObject, as now.

For callers I add a lookup by number that returns the item or null. I also add a boolean check, and a getter for the found numbers in ascending order. That getter is wrapped with Collections.unmodifiableList over a fresh ArrayList, so it cannot be used to change the parsed state. getResultItemList keeps its signature and still returns the field itself. Its comment says that caller changes show up in this object, and that now needs a qualifier: adding or removing list entries does not affect the numbered lookup, which keeps the items as parsed. The item objects are shared between the two, so changes made inside an item are seen by both. The class header comment also mentions the numbered items, and it should now say that they are collected from every "itemN" key and can be fetched by number. The loop comment about the bound becomes false and has to be replaced with one that describes walking the keys. I keep the remark about the order following the key number rather than the "index" field, because that is still true.

The new imports are Collections, Iterator, Map and TreeMap from java.util. ArrayList and List are already imported. I do not touch exItem. It is still read from "result" after the items, and it stays null when "result" is absent. That branch sits outside the part I am rewriting.

Existing callers keep working. For data numbered 1 to n without gaps, the list has the same items in the same order as before. Code that reads getResultItemList().get(0).getTitle() gets the same title. History display, permission checks and the raw JSON text are untouched. The only visible difference is the intended one: results with gaps or high numbers now yield the items that were silently dropped.

Tests should pin down several cases. Keys item2 and item3 alone must give two items, with numbers [2, 3], getResultItem(1) null and getResultItem(3) non-null. Keys item1, item2 and item10 must give three items in that order, proving the sort is numeric. item0, item01 and a non-numeric suffix must be ignored. ex_item must still end up in getExItem and not in the list. A result with no "result" object must give an empty list and no numbers. A test should also show that the numbers list rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Parses one fortune-result JSON object into typed fields and builds a display timestamp for it.
  * The constructor reads everything up front: the raw text, the nested profiles, the numbered
- * result items and an optional transit block. The getters then only return those fields.
+ * result items (every "itemN" key, kept in number order and reachable by number) and an optional
+ * transit block. The getters then only return those fields.
  * getFortuneDateStr uses the transit date and time when both split cleanly, and otherwise formats
  * the insert-date seconds through getFortuneDateForInsertDate.
  */
@@ -12,7 +13,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import jp.co.bravazo.android.fortune_lib.json.ProfileJsonBean;
 import jp.co.bravazo.android.fortune_lib.util.DebugLogger;
@@ -23,10 +28,20 @@
 
 public class FortuneResult {
     private static final String TAG = FortuneResult.class.getSimpleName();
+    /**
+     * Key prefix of the numbered entries inside "result", e.g. "item1", "item2".
+     */
+    private static final String RESULT_ITEM_KEY_PREFIX = "item";
 
     private String uniqueId;
     private String menuId;
     private List<FortuneResultItem> resultItemList = new ArrayList<FortuneResultItem>();
+    /**
+     * The same items keyed by the number in their key ("item3" -> 3), in ascending number order.
+     * Numbers missing from the JSON are simply absent, so a number always refers to the same item
+     * regardless of gaps before it.
+     */
+    private Map<Integer, FortuneResultItem> resultItemMap = new TreeMap<Integer, FortuneResultItem>();
     /**
      * iProfile is always constructed from whatever the "i_profile" lookup returns, while yProfile
      * stays null unless "y_profile" holds an object.
@@ -77,22 +92,25 @@
         JSONObject targetResult = JsonUtility.getJSONObject(json, "result");
 
         if (targetResult != null) {
-            // The loop bound is the number of keys in "result", so "ex_item" and any other extra
-            // key also raise it. For example, keys item1, item2 and ex_item give size 3, so item1
-            // to item3 are tried and the absent item3 is dropped by the null check.
-            int size = targetResult.length();
-
-            for (int i = 0; i < size; i++) {
-                // Items are looked up by the key names "item1", "item2", ..., so list order
-                // follows the key number, not each item's own "index" value.
-                String tmpKey = "item".concat(String.valueOf(i+1));
+            // Every key of "result" is checked, so numbered items are found however many other
+            // keys sit beside them and however their numbers are spaced. For example, keys item1,
+            // item3, item10 and ex_item give the items 1, 3 and 10 in that order.
+            Iterator<String> keys = targetResult.keys();
+            while (keys.hasNext()) {
+                String tmpKey = keys.next();
+                int itemNumber = parseResultItemNumber(tmpKey);
+                if (itemNumber <= 0) {
+                    continue;
+                }
 
                 JSONObject tmpItemJson = JsonUtility.getJSONObject(targetResult, tmpKey);
                 if (tmpItemJson != null) {
                     FortuneResultItem tmpResultItem = new FortuneResultItem(tmpItemJson);
-                    resultItemList.add(tmpResultItem);
+                    resultItemMap.put(itemNumber, tmpResultItem);
                 }
             }
+            // List order follows the key number, not each item's own "index" value.
+            resultItemList.addAll(resultItemMap.values());
             // Kept as raw JSON and read only when "result" exists; otherwise exItem stays null.
             this.exItem = JsonUtility.getJSONObject(targetResult, "ex_item");
         }
@@ -157,6 +175,33 @@
         return sdf.format(calender.getTime());
     }
 
+    /**
+     * Returns the positive number in a key of the form "item" followed by digits, or 0 when the
+     * key has another shape. Only the plain spelling counts ("item1", not "item01" or "item+1"),
+     * so no two keys map to the same number.
+     */
+    private static int parseResultItemNumber(String key) {
+        if (!key.startsWith(RESULT_ITEM_KEY_PREFIX)) {
+            return 0;
+        }
+        String digits = key.substring(RESULT_ITEM_KEY_PREFIX.length());
+        if (digits.length() == 0 || digits.charAt(0) == '0') {
+            return 0;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // too large for an int
+            return 0;
+        }
+    }
+
     //***** getter/setter *****//
     public String getUniqueId() {
         return uniqueId;
@@ -167,10 +212,36 @@
     }
 
     /**
-     * Returns the field itself, so changes made by a caller show up in this object.
+     * Returns the field itself, so changes made by a caller show up in this object. Adding or
+     * removing list entries does not affect getResultItem, hasResultItem or getResultItemNumbers,
+     * which keep the items as parsed.
      */
     public List<FortuneResultItem> getResultItemList() {
         return resultItemList;
+    }
+
+    /**
+     * Returns the item stored under "item" + number, or null when the result has no such key.
+     * Unlike a position in getResultItemList, a number keeps pointing at the same item when
+     * earlier numbers are missing.
+     */
+    public FortuneResultItem getResultItem(int number) {
+        return resultItemMap.get(number);
+    }
+
+    /**
+     * Tells whether the result held an item under "item" + number.
+     */
+    public boolean hasResultItem(int number) {
+        return resultItemMap.containsKey(number);
+    }
+
+    /**
+     * Returns the item numbers found, in ascending order, matching the order of
+     * getResultItemList as parsed. The returned list cannot be modified.
+     */
+    public List<Integer> getResultItemNumbers() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(resultItemMap.keySet()));
     }
 
     public ProfileJsonBean getiProfile() {
